In the goods-by-middle-code list, a group's header often does not match the goods shown under it. When checked goods are deleted, a middle-code group's header still counts them. A middle-code group whose goods were all deleted keeps its header, for example "(3件)", over nothing. A group that is not a middle-code group and has no goods shows a bare header and divider. The header should appear only over a middle-code group that still shows goods, and its count should be the number of goods the row actually lists.

The group adapter binds each group row in `convert`. First it decides the header's visibility. Both the header text view and the divider are hidden when `!item.isMiddle() && !item.getList().isEmpty()`. It then sets the header text to the raw middle code and, for a middle-code group, overwrites it with "中码：" plus the code plus `item.getList().size()` and "件" in brackets. Only after that does it build a fresh `InvoiceGoodsAdapter`, fill it with `addData(item.getList())` and copy the flags. When `isDelete` is set, it calls `deleteSelect()` on that child.

This order causes the problem. The header is decided from the group bean's own list, before the child has dropped anything. The surrounding comments say `deleteSelect` removes the checked goods from the child adapter only. The group's list keeps them, because the owner is expected to hand over a pruned list through `setListBeans` later. So while the delete flag is on, the header count and the rows below it disagree.

Take a middle-code group with three goods, one of them checked, with delete on. Today the header reads "中码：" plus the code plus "(3件)", but only two rows are drawn under it. If all three are checked, the header still reads "(3件)" and nothing is drawn under it.

The visibility condition has its own gap. Written out, it shows the header for every middle-code group, and also for any group that has no goods, middle or not. For an empty middle-code group the header says "(0件)" over nothing. For an empty group that is not a middle-code group, the header shows whatever `getMiddleBarCode()` holds, which for such a group is probably blank. It also shows the divider. The result is an empty heading with a line and no goods. Neither case tells the user anything, and the inline comment above the visibility check even notes that an empty group shows the header. That reads as a description of the slip rather than a choice.

What I want is simple to state. The header and its divider appear only when the group is a middle-code group and the row actually lists at least one good. The count in brackets is the number of goods listed. "Listed" has to mean what the child adapter holds after any deletion, because that is what the user sees.

The fix follows from the order problem. I build and fill the child first, apply `deleteSelect` when `isDelete` is on, and only then bind the header from `goodsAdapter.getData().size()`. `getData()` is the child adapter's own list in this library's `BaseQuickAdapter`, the list `addData` appends to. Reading it after `deleteSelect` gives the surviving count without needing to know how the child marks a good as checked. This file never reads that flag, so I should not start depending on a getter I do not call anywhere here.

I move the header logic into a small private method that takes the holder, the group and the shown count. It computes one boolean, `item.isMiddle() && shownCount > 0`, and uses it for both the text view and the divider. It sets the "中码：" text only when the header is shown. I drop the plain `setText` with the raw middle code. Under the new rule that text would only ever sit in a hidden view, because a group that is not a middle-code group never shows its header now. Keeping the call would only suggest the header can show a bare code, which it no longer can.

I considered an alternative that keeps the header code where it is and subtracts checked goods from `item.getList().size()` directly. That needs the checked flag on `ScanGoodsBean`, duplicates what `deleteSelect` already decides, and could drift from it. Counting what the child holds keeps a single source of truth for what the row shows.

I also weighed hiding the whole row, including the nested `RecyclerView`, when nothing is left. An empty child list already draws no rows, and the item layout may have its own spacing I would be guessing about. So I limit the change to the header and divider, which are the parts that currently say something false.

The other cases keep today's output. A middle-code group with goods and no deletion gets the same text as before, because the shown count equals `item.getList().size()` when nothing is dropped. So a group of three still reads "(3件)". A group that is not a middle-code group but has goods still hides the header and divider, as the current condition does. Only the empty groups and the rows affected by deletion change.

With the new lines, the earlier example comes out right. Three goods with one checked and delete on gives a header ending in "(2件)" over two rows. All three checked gives no header and no divider. An empty group that is not a middle-code group also gives no header and no divider, where today it gets both.

Nothing outside the row binding moves. `allGoodsTotalPrice`, `allGoodsTotalNum` and `getAllSmallCodes` still read `listBeans`, as the owners expect. The flags are still copied before `setSetSelectStatus` triggers the child's redraw, and the child-click listener is still attached last. The header call goes right after the unbraced `if (isDelete)` statement, so it runs on every bind, not only when deleting.

Two comments become false and need updating. The class comment gains a sentence saying the header appears only over a middle-code group that still shows goods, counted after any deletion. The `setDelete` comment gains a note on the header's count and on groups left empty. The old inline comment about the empty group goes away with the header block. Its three-goods example moves into the helper, reworded in terms of goods on screen.

A test should bind a middle-code group of three goods with one checked and delete on, and assert that the header reads "中码：", the code and "(2件)". With all three checked, it should assert that the header and divider are gone. It should also check that a group that is not a middle-code group and has no goods shows neither, and that a middle-code group with no deletion still shows its full count.

@@ -4,6 +4,8 @@
  * child, and the children handle selection clicks themselves. Totals and code lists read
  * listBeans, the list from setListBeans, not the adapter's own data, so the owner must pass that
  * list before calling them.
+ * A group's header shows only over a middle-code group that still has goods on screen, and its
+ * count is taken from the child adapter after any deletion.
  */
 package com.misalix.adapter.scan;
 
@@ -44,7 +46,8 @@
     /**
      * Read only in convert. Until setListBeans hands over the owner's list, from which the owner has
      * removed the checked goods itself, each bind drops the checked goods from that group's child
-     * adapter.
+     * adapter. The middle-code header of each group counts only the goods that remain, and a group
+     * left without goods shows no header.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -101,15 +104,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScanGoodsSortBean item) {
-        // The header hides only for a group that is not a middle-code group and has goods. A
-        // middle-code group always shows it, and an empty group shows it too.
-        helper.setGone(R.id.tv_invoice_goods_medium_code, !item.isMiddle() && !item.getList().isEmpty());
-        helper.setGone(R.id.view_medium_code_line, !item.isMiddle() && !item.getList().isEmpty());
-        helper.setText(R.id.tv_invoice_goods_medium_code, item.getMiddleBarCode());
-        // For a middle-code group of 3 goods, the header shows the code followed by the count 3.
-        if (item.isMiddle()) {
-            helper.setText(R.id.tv_invoice_goods_medium_code, "中码：" + item.getMiddleBarCode() + "(" + item.getList().size() + "件)");
-        }
         RecyclerView recyclerView = helper.getView(R.id.rv_invoice_goods_sort);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A new child adapter each bind means checked states come only from the beans' flags, not
@@ -123,8 +117,27 @@
         goodsAdapter.setSetSelectStatus(setSelectStatus);
         if (isDelete)
             goodsAdapter.deleteSelect();
+        // The header is bound only now, so its count and visibility follow the goods the child
+        // actually holds after deleteSelect may have dropped the checked ones.
+        bindMiddleCodeHeader(helper, item, goodsAdapter.getData().size());
         // Any registered child tap in a group toggles that good's checked flag inside its own
         // group's adapter.
         goodsAdapter.setOnItemChildClickListener((adapter, view, position) -> goodsAdapter.setSingleSelect(position));
     }
+
+    /**
+     * Shows the header and its line only over a middle-code group that still lists goods. A group
+     * that is not a middle-code group, or that has no goods left on screen, shows neither.
+     * shownCount is the number of goods the group's child adapter holds.
+     */
+    private void bindMiddleCodeHeader(BaseViewHolder helper, ScanGoodsSortBean item, int shownCount) {
+        boolean showHeader = item.isMiddle() && shownCount > 0;
+        helper.setGone(R.id.tv_invoice_goods_medium_code, !showHeader);
+        helper.setGone(R.id.view_medium_code_line, !showHeader);
+        // For a middle-code group with 3 goods on screen, the header shows the code followed by
+        // the count 3.
+        if (showHeader) {
+            helper.setText(R.id.tv_invoice_goods_medium_code, "中码：" + item.getMiddleBarCode() + "(" + shownCount + "件)");
+        }
+    }
 }
